The bind method of the triple divider binding repeats the same look-up-and-check sequence for each of its three dividers. It also relies on a mutable id and a labelled break to carry the failing view to a shared throw at the end. Each id is written twice, so a slip in one of them would make the error name the wrong view. Please simplify this so that each divider's id is stated once and the failure is raised where it is detected. Lookup order, exception type, message text and the results of bind and inflate must stay as they are.

The bind method does one small thing three times. For each divider it stores a resource id in a local, passes the same id to ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only after that block does it turn the stored id into a resource name and throw. The success path returns from inside the block, so the code after the block is the failure path, which a reader has to work out from the control flow.

The weak point is the pairing between the assignment to id and the lookup that follows it. The two are correct today, but nothing ties them together. If someone changed the middle lookup and forgot the assignment above it, the compiler would accept it and the binding would work on a complete layout. The mistake would only show when a view is absent, and then the message would name the wrong one, which is exactly when the message matters.

The three steps differ only in the id, and all three fields are declared as plain View, so a single private static method taking the root and an id can cover them. It looks the view up, throws if it is null and otherwise returns it. With the id as a parameter, the lookup and the message use the same value by construction. The mutable local, the label and the breaks then have no reason to exist, and bind becomes three calls followed by the constructor.

I considered keeping the labelled block and dropping only the double mention, by passing id itself to findChildViewById. That would close the mismatch, but it leaves three copies of the null check and the distant throw, so most of the awkwardness stays. A loop over an array of ids would also remove the repetition, yet it would need indexed results to be mapped back to top, middle and bottom, which is harder to read than three named locals. A generic return type would buy nothing either, since every child here is a View.

Order needs some care. At present all three lookups finish before rootView is cast to ConstraintLayout, so a root that is some other type and also lacks a divider fails with the NullPointerException and not a ClassCastException. If I put the calls straight into the constructor's argument list after the cast, Java's left-to-right evaluation would do the cast first and reverse that. I therefore keep the three results in locals and cast only in the return statement, and I leave a comment there saying why the statements are separate.

Take a root whose middle_divider is absent. Under the present lines, id is first R.id.top_divider and that lookup succeeds, then id becomes R.id.middle_divider, the lookup gives null and the break leaves the block. The throw reports "Missing required view with ID: " followed by the resource name for middle_divider, and bottom_divider is never looked up. Under the new lines the first call returns the top view, and the second finds null and throws the same exception type with the same text, since it concatenates the same prefix with getResourceName of the same id. The third call is never reached.

For a complete ConstraintLayout root, both versions look up top, middle and bottom in turn and return a binding holding those views and the cast root. The inflate method still ends by returning bind's result, so it needs no change. The recommended item adapter builds its placeholder holder from inflate with attachToParent false and then reads only the root, so it gets what it gets today. The one thing that differs from outside is that the stack trace of a failure has an extra frame above bind, which I don't expect anything to depend on.

Two comments need to move with the code. The file header credits bind itself with stopping at the first null and throwing, so it should say where that now happens. The remark on the field types explains them in terms of bind, while the useful point after this change is that the shared View type is what lets one lookup serve all three children. The note about the break leaving id set goes away with the break, but its fact that bottom_divider is skipped is worth keeping.

A test should pin down the failure side first: with each divider absent in turn, bind throws a NullPointerException whose message is the prefix plus that divider's resource name. With both middle and bottom absent it should name the middle one, which fixes the order. A root that is not a ConstraintLayout and lacks a divider should still give the NullPointerException, while one that has all three should fail on the cast. A complete layout should yield each view in its own field, which would catch two ids being swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds the triple_divider layout, a ConstraintLayout holding three plain views exposed as top,
- * middle and bottom dividers. bind looks them up top to bottom and stops at the first null,
- * throwing a NullPointerException whose message carries that view's resource name. inflate builds
- * the view with the parent's layout params, attaches it when asked and returns bind's result.
+ * middle and bottom dividers. bind looks them up top to bottom through requireDivider, which stops
+ * at the first null by throwing a NullPointerException whose message carries that view's resource
+ * name. inflate builds the view with the parent's layout params, attaches it when asked and returns
+ * bind's result.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
     private final ConstraintLayout root;
 
     /**
-     * Typed as View, so bind needs no narrower type for these children.
+     * Typed as View, the type requireDivider returns, so one lookup serves all three children.
      */
     public final View topDivider;
 
@@ -41,33 +42,13 @@
     }
 
     public static TripleDividerBinding bind(View rootView) {
-        int id;
-        // If middle_divider is absent, the break leaves id set to it and bottom_divider is never
-        // looked up.
-        missingId: {
-            id = R.id.top_divider;
-            View topDivider = ViewBindings.findChildViewById(rootView, R.id.top_divider);
-            if (topDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.middle_divider;
-            View middleDivider = ViewBindings.findChildViewById(rootView, R.id.middle_divider);
-            if (middleDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottom_divider);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            return new TripleDividerBinding((ConstraintLayout) rootView, topDivider, middleDivider,
-                    bottomDivider);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Separate statements keep the lookups in order and ahead of the cast. If middle_divider is
+        // absent, bottom_divider is never looked up.
+        View topDivider = requireDivider(rootView, R.id.top_divider);
+        View middleDivider = requireDivider(rootView, R.id.middle_divider);
+        View bottomDivider = requireDivider(rootView, R.id.bottom_divider);
+        return new TripleDividerBinding((ConstraintLayout) rootView, topDivider, middleDivider,
+                bottomDivider);
     }
 
     public static TripleDividerBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -80,4 +61,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static View requireDivider(View rootView, int id) {
+        View divider = ViewBindings.findChildViewById(rootView, id);
+        if (divider == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return divider;
+    }
 }
